The git helpers in `JVMGitProviderBase` can pass arguments to git but have no way to give it anything on standard input. A command that reads standard input, such as `git apply -` or `git commit -F -`, never sees the end of that input, so the call hangs. Callers should be able to supply text that git receives as its complete standard input, from the `File` helper, the `Path` helper and the public top-level `git` function alike. Large inputs and outputs must not deadlock. Calls that supply no text must behave as they do today.

The `File` version of `git` starts a process from `ProcessBuilder("git", *arguments)` and then drains `process.inputStream` with `readText`. Its only parameters are `arguments` and `repositoryRoot`, and the `Path` version and the top-level function forward exactly those two. Git's standard input is by default a pipe held by this JVM, and no code here writes to it or closes it. A command that reads to end of file therefore waits on the pipe, while `readText` waits for output that cannot come.

Take `hash-object --stdin` as an example. Today there is no place to supply the content, and the call blocks in `readText` because git never sees end of file. With the new parameter set to "hello" plus a newline, git receives those six characters, sees the stream close, and the call returns the object id that git prints. By contrast, `log -1` without input starts the same process and reads the same output before and after, because the writing step is skipped when `input` is `null`.

I add `input: String? = null` as the last parameter of all three entry points. A default keeps present source calls valid: `JVMGitLogProvider` passes an array and a root positionally, and `VcsApi` spreads its arguments and names `repositoryRoot`. Both still resolve to the same functions. The compiled signatures do change, so modules that depend on this one have to be recompiled with it. A separate function for input would need a variant for each entry point, and the three would drift apart more easily.

The order of writing and reading matters most. If I wrote all the input first and read afterwards, a command such as `cat-file --batch` could fill its output pipe while I am still writing. Git would then stop reading, my write would block, and neither side would move. The existing comment already explains that output is drained to avoid a full pipe, and input needs the same care. So the writer has to run while the output is being read.

For that concurrency I choose a plain daemon thread over a `launch` inside the `withContext` block. A launched coroutine can be cancelled before it is dispatched. In that case nobody would close standard input, and the blocking `readText` beside it would wait forever. A thread that has been started always runs its body. I start it inside the same block that reads the output, so no suspension point lies between starting the writer and starting the read.

Git may also exit without reading everything, for example when it rejects an argument. The write or the close can then fail with a broken pipe. An `IOException` escaping from the thread would only reach the uncaught exception handler and tell the caller nothing, so I catch it there. Git's own exit code and output are the better account of what went wrong, and a command that succeeds without needing all of its input should not be turned into a failure.

For encoding I use `Charset.defaultCharset()`, the charset already used to decode the output. Text that comes back from one call, such as a patch, can then be passed to the next under the same charset. Closing standard input for calls without `input` is tempting, but it would change what commands see today, so I leave those calls alone and say so in the KDoc. An empty but non-null `input` still closes the stream, which gives a caller a way to signal end of file at once.

Tests should pin down that `hash-object --stdin` returns an id through each entry point, and that an input and output both well beyond a pipe's capacity complete with `cat-file --batch`. A third case should pass input together with an invalid option and check that git's own failure surfaces, not a broken pipe. The existing calls without input probably have coverage through the providers, but that still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.file.Path
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,7 +14,14 @@
  * Allows reusing generally-applicable functionality.
  */
 public abstract class JVMGitProviderBase {
-    protected suspend fun git(arguments: Array<String>, repositoryRoot: File): String {
+    /**
+     * Runs git with [arguments] in [repositoryRoot] and returns its output.
+     *
+     * A non-null [input] is sent to git as its whole standard input, which is then closed, so
+     * commands such as `git apply -` can read it to the end. With `null` standard input is neither
+     * written nor closed, so a command that reads it would wait forever.
+     */
+    protected suspend fun git(arguments: Array<String>, repositoryRoot: File, input: String? = null): String {
         // The blocking process start, output read and wait all run on Dispatchers.IO.
         val process = withContext(Dispatchers.IO) {
             val process = ProcessBuilder("git", *arguments)
@@ -23,8 +31,12 @@
             process
         }
 
-        // Output is drained before waiting so a full pipe cannot block the process
+        // Output is drained before waiting so a full pipe cannot block the process. Input is written
+        // meanwhile, as git may produce output before it has read all of its input.
         val output = withContext(Dispatchers.IO) {
+            if (input != null) {
+                feedInput(process, input)
+            }
             process.inputStream
                 .bufferedReader(Charset.defaultCharset())
                 .use(BufferedReader::readText)
@@ -53,16 +65,35 @@
     }
 
     @JvmName("gitAt")
-    protected suspend fun git(vararg arguments: String, repositoryRoot: Path): String =
-        git(arrayOf(*arguments), repositoryRoot.toFile())
+    protected suspend fun git(vararg arguments: String, repositoryRoot: Path, input: String? = null): String =
+        git(arrayOf(*arguments), repositoryRoot.toFile(), input)
+
+    /**
+     * Writes [input] to the standard input of [process] and closes it, without blocking the caller.
+     */
+    private fun feedInput(process: Process, input: String) {
+        // A thread always runs once started. A coroutine cancelled before its start would leave
+        // standard input open and the output read waiting forever.
+        thread(isDaemon = true, name = "git-input") {
+            try {
+                process.outputStream
+                    .bufferedWriter(Charset.defaultCharset())
+                    .use { it.write(input) }
+            } catch (e: IOException) {
+                // Git may exit without reading all of its input. Its exit code tells whether it failed.
+            }
+        }
+    }
 }
 
 /**
  * Runs git with [arguments] in [repositoryRoot] as [JVMGitProviderBase] does, for code outside its
- * subclasses.
+ * subclasses. A non-null [input] is sent to git as its whole standard input.
  */
-public suspend fun git(arguments: Array<String>, repositoryRoot: Path): String = GitRunner.run(arguments, repositoryRoot.toFile())
+public suspend fun git(arguments: Array<String>, repositoryRoot: Path, input: String? = null): String =
+    GitRunner.run(arguments, repositoryRoot.toFile(), input)
 
 private object GitRunner : JVMGitProviderBase() {
-    suspend fun run(arguments: Array<String>, repositoryRoot: File): String = git(arguments, repositoryRoot)
+    suspend fun run(arguments: Array<String>, repositoryRoot: File, input: String?): String =
+        git(arguments, repositoryRoot, input)
 }
